Multiline text misbehaves when the text does not fit its box. If the preferred height is asked for before the control has a width, or when the padding takes up the whole width, every character of the text goes on its own line. A label of a few words then reports a height of many lines. If the wrapped text is taller than the box, the block is still centred, so its first lines are drawn above the top padding and its last lines spill below the bottom. Without a usable width, the text should keep one line per paragraph. When the text is too tall, it should start at the top and not draw past the bottom.

The control wraps its text by building a vector of lines in `lines(f)`. Both `getPreferredHeight` and `paint` use that vector. The available room is `max = width - padL - padR`. A word goes onto the current line if the result stays within `max`. Any line still wider than `max` is cut at its longest fitting prefix. That prefix is allowed to shrink to a single character, because `n` stops at 1. The header comment already admits the weak point: wrap height depends on width already being set.

When the width is not set, or the padding is at least as wide as the control, `max` is 0 or negative. Assuming every non-empty string has a positive width, every string then "overflows". The cut loop runs `n` down to 1 on each pass, so it emits one character per line. For "Hello world" with `max` equal to 0, the present lines give H, e, l, l, then "o" when "o world" fails to fit, then w, o, r, l, and finally "d". That is ten lines. `getPreferredHeight` returns ten times the font height for two words. Any layout that asks for height before it hands out width gets a wildly tall answer.

I want a degenerate inner width to mean "no wrapping possible" and not "wrap as hard as possible". So when `max <= 0`, `lines` will return each paragraph as it stands, one line per paragraph, and skip the word loop. The same "Hello world" then gives one line and a preferred height of one font height. Text with embedded '\n' still gives one line per paragraph, because the split with the -1 limit has already run. A trailing '\n' still yields its final blank line.

The check has to stay at `max <= 0` and not go further. A positive but tiny `max`, narrower than one glyph, is the case the cut loop is designed for: its comment promises a prefix never shorter than one character, so each pass makes progress. I leave that behaviour alone. The early return sits right after the paragraphs are split, so the normal path runs exactly as before whenever `max` is positive.

An alternative is to let `getPreferredHeight` alone detect the missing width and answer with a paragraph count. `paint` also calls `lines`, though. With the padding covering the whole width, it would still draw a column of single characters down the control. Putting the rule inside `lines` keeps measuring and painting consistent, which is the property the header comment relies on.

The second half of the problem is vertical. `paint` computes `top = padT + ((height - padT - padB - lines.size() * fh) >> 1)`. When the block is taller than the inner height, the bracket is negative and `top` lands above the top padding. Take a height of 40, padding of 2 at top and bottom, a font height of 12 and five lines. The inner height is 36 and the block is 60. The shift gives -12, so `top` is -10. The lines are drawn at -10, 2, 14, 26 and 38. The first line is mostly cut off, and the last one runs to 50, past the bottom of the control.

For overflowing text, the start matters more than the symmetry. So when the block is taller than the inner height, `top` becomes `padT`, and the centring is kept only when the block fits. While drawing, I stop at the first line whose bottom edge would pass `height - padB`. The first line is always drawn, so a box shorter than one line still shows the beginning of the text and not nothing. In the example above, the new code draws lines at 2, 14 and 26, whose last one ends exactly at 38, which is the inner bottom. It stops before the line at 38, since that one would end at 50.

For a block that fits, nothing changes. `top` is `padT` plus half of the spare space, rounded down by the shift. The last line therefore ends at most at `padT` plus the inner height, which is `height - padB`, so the new stop condition never triggers. The same lines are drawn at the same positions as today. `paintBackground`, the empty-text early return and the font lookups are untouched, as are `isSelected`, `setTouchSelectable` and `getPreferredWidth`. Callers cast found controls to this class and call `setTouchSelectable(false)`. None of that depends on the wrapping or painting details, so they keep working as they do.

The comments need to follow the behaviour. The file header says the control paints "a vertically centred block", and the class Javadoc says "the block is centred vertically". Both become incomplete once overflowing text is top-aligned, so both will say that centring applies when the block fits. The header also gets the unwrapped rule for a non-positive inner width. I also add a short note at `getPreferredHeight` so a reader knows what it reports before layout. The cut-loop comment stays true, because that loop only runs now when `max` is positive.

A few edge cases remain. A negative `max` from oversized padding takes the same unwrapped path as zero. Empty text still returns before `lines` is consulted in `paint`, and still measures 0 in `getPreferredHeight`. A zero or negative inner height makes any non-empty block "too tall", so only the first line is drawn at `padT`. That is a defined result where there used to be a negative `top`.

A test should pin down the ten-versus-one line count for "Hello world" at zero inner width, using a font whose glyphs all have positive width. It should check that "a\nb" at zero width gives two lines, and that "a\n" gives two lines, the second empty. It should also confirm that a positive width narrower than a glyph still yields one character per line. For painting, a recording canvas or stub `drawLine` should see the y positions 2, 14 and 26 in the overflow example. It should see the unchanged centred positions when the block fits.

@@ -1,8 +1,11 @@
 /*
  * Breaks text into lines that fit the width inside the padding, using the font's string widths,
- * and paints them as a vertically centred block. Both height measuring and painting use lines, so
- * wrap height depends on width already being set. Preferred width is the widest unwrapped
- * paragraph.
+ * and paints them as a vertically centred block when it fits. Both height measuring and painting
+ * use lines, so wrap height depends on width already being set; while the inner width is not
+ * positive (before layout, or when the padding takes the whole width) paragraphs are kept
+ * unwrapped, one line each. A block taller than the inner height is drawn from the top padding
+ * down, and lines that would end past the bottom padding are left out. Preferred width is the
+ * widest unwrapped paragraph.
  */
 package com.garlevel.miniframework.controls;
 
@@ -15,7 +18,8 @@
 
 /**
  * Text wrapped at spaces and '\n' to the control's inner width (a longer word is cut); the block is
- * centred vertically.
+ * centred vertically when it fits and top-aligned when it does not. Without a positive inner width
+ * each paragraph is one line.
  */
 public class MultilineTextControl extends TextControl {
 
@@ -43,6 +47,13 @@
 		// The -1 limit keeps trailing empty paragraphs, so text ending in \n gives a final blank
 		// line.
 		String[] paragraphs = text.split("\n", -1);
+		// With no room to wrap into (width not laid out yet, or padding as wide as the control)
+		// every paragraph stays one line; cutting would otherwise give one character per line.
+		if (max <= 0) {
+			for (int i = 0; i < paragraphs.length; i++)
+				lines.addElement(paragraphs[i]);
+			return lines;
+		}
 		for (int i = 0; i < paragraphs.length; i++) {
 			String line = "";
 			String[] words = paragraphs[i].split(" ");
@@ -83,6 +94,7 @@
 
 	@Override
 	public int getPreferredHeight() {
+		// Before the width is set this is one line per paragraph, not the wrapped height.
 		GFont f = measureFont();
 		return f == null || text.length() == 0 ? 0 : lines(f).size() * f.getFontHeight();
 	}
@@ -95,8 +107,19 @@
 			return;
 		Vector<String> lines = lines(f);
 		int fh = f.getFontHeight();
-		int top = padT + ((height - padT - padB - lines.size() * fh) >> 1);
-		for (int i = 0; i < lines.size(); i++)
-			drawLine(g, f, lines.elementAt(i), top + i * fh, paintObject);
+		int inner = height - padT - padB;
+		int block = lines.size() * fh;
+		// A block taller than the inner height is top-aligned rather than centred, so the first
+		// lines are the ones shown and the overflow is at the bottom.
+		int top = padT + (block > inner ? 0 : (inner - block) >> 1);
+		int bottom = height - padB;
+		for (int i = 0; i < lines.size(); i++) {
+			int y = top + i * fh;
+			// Lines that would end past the inner bottom are left out, except the first, so a
+			// box shorter than one line still shows the start of the text.
+			if (i > 0 && y + fh > bottom)
+				break;
+			drawLine(g, f, lines.elementAt(i), y, paintObject);
+		}
 	}
 }
